When subcursors are fetched asynchronously, every column read of a row whose subquery has not finished starts another asynchronous fetch and registers another completion callback. A list row that binds several columns therefore queues several requests for the same row identifier. Unless the fetcher merges them, it runs the same subquery several times, and several notifications reach the owning cursor when they finish. This happens during binding, which is the busiest path of the provider. A pending row should be fetched once, however many columns are read. Every owning cursor that read it should still be told once the result arrives.

Every getter (getString, getInt, getType and the rest, with isNull going through getType) starts by calling getSubCursor. That method is synchronized. It asks getRowIdentifier for the row and then asks the fetcher whether the row can be served synchronously. When it cannot, it calls mFetcher.fetchAsynchronously with a fresh anonymous AsynchronousFetchCallback and returns null. Nothing records that a fetch for that identifier is already under way.

In asynchronous mode, canFetchSynchronously stays false until the result lands in the cache. So every read of a pending row takes the asynchronous branch again. An adapter binding a row with three columns calls getSubCursor three times in quick succession, and each call issues a new fetch request with its own callback. Whether CachedAsynchronousFetcher merges duplicate in-flight requests for the same input still has to be checked. If it does not, doSubQuery runs three times for one row. Even if it does, three callbacks fire and each one asks the aggregator to notify the owning cursor. Scrolling through a list multiplies this by the number of visible rows and by every rebind that happens before results arrive.

Here is a concrete case. Take an async provider and an owning cursor on a row whose identifier is "a", with nothing cached, and read "title", "count" and then the type of "title". Today that makes three fetchAsynchronously calls for "a" and registers three callbacks. When the result arrives, the cursor is notified three times, subject to aggregation. I want one fetch call for "a" and one callback. On completion the cursor should get one notification. All three reads still return null, 0 and FIELD_TYPE_NULL while the row is pending, as they do now.

The fix is to remember, per row identifier, that a fetch is in flight and which owning cursors are waiting on it. I plan a map from identifier to a set of ICursorWithNotification, guarded by the provider's own lock, since getSubCursor already holds that lock. The first read of a pending row creates the entry, adds its cursor and starts the single fetch. Later reads only add their cursor to the entry. When the callback fires, one helper removes the entry under the lock and then notifies every waiting cursor outside the lock. It keeps the existing rule: notifyAfterDelay while `remaining > 0`, otherwise notifyNow.

I keep a set of cursors rather than one cursor per identifier. Two different owning cursors can point at the same row identifier, for example after a requery that hands out a new cursor while the old fetch is still running. Both of them must hear about completion, or one would sit on zeros forever. The set is built the same way as mObservedSubCursors, with Collections.newSetFromMap over a WeakHashMap. That way a pending entry does not keep a discarded owning cursor alive. If such a cursor is collected before the fetch finishes, it simply drops out and nobody is left to miss a notification.

I considered relying on the fetcher to deduplicate instead. The provider cannot assume that, because it gets the fetcher only through the Fetcher interface. Even with deduplication there, the provider would still allocate a callback per read and receive one notification per read. Tracking pending identifiers here removes both costs regardless of how the fetcher behaves. I also considered remembering the last subcursor per owning cursor position, but that targets the synchronous branch. That branch already returns quickly from the cache, so it is not where the repeated work is.

Locking needs care. getSubCursor is synchronized on the provider, and the helper takes the same monitor only to remove the entry. The callback may arrive on a background thread, or it may arrive synchronously from inside fetchAsynchronously while the current thread still holds the lock. The monitor is re-entrant, so the second case is fine as long as the entry is put into the map before fetchAsynchronously is called. I order it that way. Then a synchronous callback finds and removes its own entry and does not leave a stale one behind.

The waiting set is iterated outside the lock after its removal. That is safe because cursors are added to a set only under the lock, either before the set is put into the map or through a map lookup. Once the set is out of the map, no other thread can reach it. Notifying outside the lock also keeps the aggregator's work off the monitor that every column read contends for.

The identifier has to be captured, so I make rowIdentifier final. The callback then removes the entry by the same key that created it, not by whatever the fetcher passes back as input. Those should be equal, but using the captured key avoids depending on it. The map is a HashMap, so T needs sensible equals and hashCode. The cache already keys on T, so this is probably true of every identifier type in use.

There is one behavioural edge to state plainly. Today a read of a pending row retries the fetch. With the change, an identifier stays pending until its callback fires. The fetcher contract very probably calls back on failure too, with a null output, which is why the callback takes an output that may be null. That still has to be checked. If a fetch never called back, that row would not be retried by later reads. The null-identifier branch and the synchronous branch, with its moveToFirst and content-observer registration, stay untouched. In synchronous mode the asynchronous branch is probably never reached, so the map stays empty.

The comment above the asynchronous branch still holds, and I extend it to say that only the first read of a pending row starts a fetch. The javadoc of getSubCursor says it "set[s] up a callback" when results are pending. That becomes false for repeat reads, so I reword it to say the call either sets up a callback or joins the one already pending. The old inline comment about delaying while other fetches are outstanding moves into the helper, next to the branch it describes.

A test should use the async provider with a counting doSubQuery. It should read several columns of one uncached row before the fetch completes and assert that doSubQuery runs once. It should also assert that the owning cursor gets exactly one notification. A second case should read the same identifier through two owning cursors and assert that both are notified. A third should check that once the result is cached, reads return the subcursor's values through the synchronous branch as before.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -31,6 +33,13 @@
   private final Handler mHandler;
   private final Set<Cursor> mObservedSubCursors =
       Collections.newSetFromMap(new WeakHashMap<Cursor, Boolean>());
+
+  /**
+   * Owning cursors waiting on each row identifier whose subquery is still in flight. Guarded by
+   * {@code this}.
+   */
+  private final Map<T, Set<ICursorWithNotification>> mPendingFetches =
+      new HashMap<T, Set<ICursorWithNotification>>();
 
   /**
    * Construct a new multicolumn provider with an asynchronous fetcher.
@@ -93,7 +102,8 @@
   /**
    * Builds a subquery cursor or returns the cached cursor if one already
    * exists. If the results are being obtained asynchronously, this will return
-   * null and set up a callback to use the result once it is known.
+   * null and either set up a callback to use the result once it is known or, if
+   * a fetch for the same row is already pending, wait on that one.
    *
    * @param cursor
    *            the cursor against which a subquery is to be performed.
@@ -108,7 +118,7 @@
       throw new IllegalArgumentException("Cannot support asynchronous loading unless the underlying cursor implements ICursorWithNotification.");
     }
 
-    T rowIdentifier = getRowIdentifier(cursor);
+    final T rowIdentifier = getRowIdentifier(cursor);
 
     Cursor subcursor = null;
     if (rowIdentifier == null) {
@@ -133,21 +143,52 @@
       }
     } else {
       // Nothing is returned until the fetch completes; the caller then sees null or zeros and is
-      // expected to requery after notification.
-      mFetcher.fetchAsynchronously(rowIdentifier, new Fetcher.AsynchronousFetchCallback<T, Cursor>() {
-        @Override
-        public void notify(T input, Cursor output, int remaining) {
-          // Delay the notification while other fetches are still outstanding.
-          if (remaining > 0) {
-            mNotificationAggregator.notifyAfterDelay((ICursorWithNotification) cursor);
-          } else {
-            mNotificationAggregator.notifyNow((ICursorWithNotification) cursor);
+      // expected to requery after notification. Every column read of a pending row lands here, so
+      // only the first read starts a fetch; later reads just wait on it.
+      Set<ICursorWithNotification> waiting = mPendingFetches.get(rowIdentifier);
+      if (waiting != null) {
+        waiting.add((ICursorWithNotification) cursor);
+      } else {
+        waiting = Collections.newSetFromMap(new WeakHashMap<ICursorWithNotification, Boolean>());
+        waiting.add((ICursorWithNotification) cursor);
+        // Registered before fetching, so a callback delivered during the call finds its entry.
+        mPendingFetches.put(rowIdentifier, waiting);
+        mFetcher.fetchAsynchronously(rowIdentifier, new Fetcher.AsynchronousFetchCallback<T, Cursor>() {
+          @Override
+          public void notify(T input, Cursor output, int remaining) {
+            notifyWaitingCursors(rowIdentifier, remaining);
           }
-        }
-      });
+        });
+      }
     }
 
     return subcursor;
+  }
+
+  /**
+   * Tells every owning cursor that waited on {@code rowIdentifier} that its subquery finished.
+   *
+   * @param rowIdentifier
+   *            the identifier whose fetch completed
+   * @param remaining
+   *            the number of fetches still outstanding
+   */
+  private void notifyWaitingCursors(T rowIdentifier, int remaining) {
+    Set<ICursorWithNotification> waiting;
+    synchronized (this) {
+      waiting = mPendingFetches.remove(rowIdentifier);
+    }
+    if (waiting == null) {
+      return;
+    }
+    for (ICursorWithNotification owner : waiting) {
+      // Delay the notification while other fetches are still outstanding.
+      if (remaining > 0) {
+        mNotificationAggregator.notifyAfterDelay(owner);
+      } else {
+        mNotificationAggregator.notifyNow(owner);
+      }
+    }
   }
 
   /**
